The checks in EqualsProcedures only know exact matches when a list or a collection is involved. Prefix matching exists only for a single field and a single prefix. Control rules that need "the document code begins with 08 or 10" chain several startsWith calls. Nothing answers "does any element of this collection begin with one of these prefixes" or "do all elements begin with one of them", so such rules have to loop by hand. Prefix-based counterparts of the list and collection checks are wanted, with the same rules as the existing ones. Existing checks must behave exactly as today.

The class has two ways to compare a field against text. isEquals compares the formatted form, Format.c, of the field with an expected string. A null field or a null expected value never matches. startsWith checks whether the formatted field begins with a prefix. A null prefix gives false and an empty one matches anything. On top of isEquals the class builds three list-aware checks: isExistsAtLeastOneValue for a single field, isExistsAtLeastOneValueInSet for "any element of a collection", and isAllEqualsAtLeastOneValueInSet for "every element of a non-empty collection". startsWith has no such family. It works only with one field and one prefix.

That gap shows in the callers. In the program, rules about presented documents write `!EqualsProcedures.startsWith(doc, "PrDocumentModeCode.code", "08") && !EqualsProcedures.startsWith(doc, "PrDocumentModeCode.code", "10")`. With the equality helpers the same idea would be one call with a String array. Document mode codes and similar classifiers are hierarchical, and groups are defined by leading digits. So "begins with one of these" is as natural a question for a control rule as "equals one of these". The collection forms matter even more. Asking whether any presented document of a ware has a code from group 07 means writing the iterator loop by hand, because isExistsAtLeastOneValueInSet can only compare whole values.

I want three public prefix checks that mirror the three equality ones. The first says whether a field begins with at least one of the given prefixes. The second says whether at least one element of a named collection has a field beginning with one of them. The third says whether every element of a non-empty collection does. Their names follow the existing pattern: isStartsWithAtLeastOnePrefix, isExistsAtLeastOnePrefixInSet and isAllStartsWithAtLeastOnePrefixInSet. Rule authors will call them by those names.

The obvious shortcut is to copy the two collection methods and swap isEquals for startsWith. I do not want that. The collection loops carry rules that must stay the same for both families. A missing collection gives false. An empty collection gives false for "exists" and is rejected explicitly for "all". A non-Instance element throws ClassCastException. The scan stops at the first match. Two copies of each loop would drift sooner or later. Instead I move the collection walking into two private helpers, existsInSet and allInSet. Each takes a boolean byPrefix flag. Below both sits a third helper, matchesAtLeastOne, which runs through the candidate strings for one Instance. The public equality methods become one-line delegations with byPrefix false. The new prefix methods delegate with byPrefix true.

matchesAtLeastOne does not reimplement either comparison. For each candidate it calls isEquals or startsWith itself. That keeps the existing semantics exactly. In equality mode a null field short-circuits before Format.c runs, as it does now. In prefix mode a null prefix is skipped and Format.c is evaluated once per non-null prefix. That is just what a caller chaining startsWith calls gets today, including whatever Format.c makes of a null field. I considered formatting the field once and then testing all prefixes against that string. But that would call Format.c even when every prefix is null, and it would be a second copy of the startsWith rules. The cost of formatting again is a few string operations per candidate.

I chose a boolean flag over a small strategy interface with two anonymous implementations. The class is a plain bag of static methods using raw Collection and Iterator, and the flag fits that style. There are only two modes, and the call sites read clearly enough with a literal true or false.

The order of evaluation in the collection checks must stay as it is. Today isExistsAtLeastOneValueInSet takes each element and tests every value against it before moving on, and it returns at the first hit. existsInSet does the same: for each element it asks matchesAtLeastOne, which returns at the first matching candidate. isAllEqualsAtLeastOneValueInSet keeps a local isEquals flag and breaks out of the inner loop. allInSet gets the same result by returning false as soon as matchesAtLeastOne fails for an element. In both shapes the elements are visited in the same order, the candidates are visited in the same order, and the loops stop at the same point.

Some edge cases are worth writing down. An empty candidate array gives false for the single-field check. In the collection checks, "exists" gives false for a non-empty collection and "all" gives false for a non-empty collection. A null candidate array still throws NullPointerException as soon as an element, or the single field, is examined. For an empty or missing collection it is never touched, just as now. The "all" check in prefix mode accepts an element only if its formatted field begins with some non-null prefix. An empty prefix therefore matches every element, as startsWith already promises. The existing comment in the "all" loop says an element whose field is null matches no value. That stays true for equality mode. For prefix mode the outcome depends on what Format.c produces, and I reword the comment so it no longer claims more than it should.

Here is an example. Suppose a document has PrDocumentModeCode.code formatted as "08012". Today `startsWith(doc, "PrDocumentModeCode.code", "08")` is true and the "10" call is false, so the chained negation is false. The new isStartsWithAtLeastOnePrefix with {"08", "10"} returns true, and its negation gives the same false in one call. If the code is "09013", both today's calls are false and the new check returns false.

A collection example: a ware whose DTPresentedDocument collection holds two documents with codes "07011" and "07012". `isExistsAtLeastOneValueInSet(ware, "PrDocumentModeCode.code", "DTPresentedDocument", {"07011"})` is true today and stays true, because the first element matches. `isAllEqualsAtLeastOneValueInSet` with {"07011"} is false today and stays false, because "07012" matches nothing. The new isAllStartsWithAtLeastOnePrefixInSet with {"07"} returns true, since both codes begin with "07". If a third document has "01092", it returns false. If the collection is empty, the new check returns false, the same "all of nothing" rejection the equality version makes.

The existing callers must get exactly what they get today, and the delegation guarantees it. Take `isExistsAtLeastOneValue(ware, "packageInfoCode", {"0","1","3","4"})`, `isExistsAtLeastOneValueInSet(decl, "measure.code", "TDGuarantee", {"07"})` and the "all" check used for payment modes. They reach isEquals with the same arguments in the same order as now. isEquals, startsWith and isEqualsMainPrecedingProc keep their bodies and signatures. The class Javadoc currently describes only matching against given values, so I extend it to mention prefix matching.

A test should pin down the equivalences first. For a handful of fields and arrays, including an empty array and arrays with nulls, isExistsAtLeastOneValue must agree with a manual OR over isEquals. isStartsWithAtLeastOnePrefix must agree with a manual OR over startsWith. Then the collection rules. A missing collection gives false for both new collection checks. An empty collection gives false for both. A single non-matching element makes the "all" check false. A matching element anywhere makes "exists" true. A non-Instance element still throws ClassCastException once the loop reaches it. Finally, an empty prefix makes every non-empty collection pass the "all" check, which documents the inherited startsWith rule rather than hiding it.

@@ -10,6 +10,7 @@
 
 /**
  * Класс с методами, проверки на соответствие полей инстанса заданным значениям
+ * (точное совпадение форматированного значения либо совпадение по началу строки)
  * 
  */
 public class EqualsProcedures {
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Проверяет, начинается ли значение поля хотя бы с одного из заданных префиксов. <br>
+     * 
+     * @param in
+     *            - проверяемый инстанс
+     * @param mappingFieldToVerify
+     *            - проверяемое поле инстанса
+     * @param prefixes
+     *            - список префиксов для проверки
+     * @return true, если значение поля начинается хотя бы с одного префикса из списка, иначе false
+     */
+    public static boolean isStartsWithAtLeastOnePrefix(Instance in, String mappingFieldToVerify, String[] prefixes) {
+        // Each prefix follows the rules of startsWith: a null prefix never matches, an empty one
+        // always does. An empty array gives false.
+        return matchesAtLeastOne(in, mappingFieldToVerify, prefixes, true);
+    }
+
+    /**
      * Проверяет, существует ли хотя бы одно совпадение между полем и набором заданных значений. <br>
      * 
      * @param in
@@ -53,13 +71,8 @@
     public static boolean isExistsAtLeastOneValue(Instance in, String mappingFieldInSet,
             String[] valuesToFind) {
         // An empty array gives false, and so does an array holding only nulls, because isEquals
-        // rejects a null expected value. The loop stops at the first match.
-        for (String valueToFind : valuesToFind) {
-            if (isEquals(in, mappingFieldInSet, valueToFind)) {
-                return true;
-            }
-        }
-        return false;
+        // rejects a null expected value. The scan stops at the first match.
+        return matchesAtLeastOne(in, mappingFieldInSet, valuesToFind, false);
     }
 
     /**
@@ -77,24 +90,26 @@
      */
     public static boolean isExistsAtLeastOneValueInSet(Instance in, String mappingFieldInSet,
             String mappingSetName, String[] valuesToFind) {
-        // A missing collection gives false, and so does an empty one, since the loop then never
-        // runs.
-        Collection set = (Collection) Util.get(in, mappingSetName);
-        if (set == null) {
-            return false;
-        }
-        Iterator setIter = set.iterator();
-        while (setIter.hasNext()) {
-            // Every element must be an Instance, or the cast throws ClassCastException.
-            Instance inEl = (Instance) setIter.next();
-            for (String valueToFind : valuesToFind) {
-                // One matching element is enough; the scan stops there.
-                if (isEquals(inEl, mappingFieldInSet, valueToFind)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return existsInSet(in, mappingFieldInSet, mappingSetName, valuesToFind, false);
+    }
+
+    /**
+     * Проверяет, существует ли хотя бы один элемент коллекции, поле которого начинается с одного из заданных
+     * префиксов. <br>
+     * 
+     * @param in
+     *            - проверяемый инстанс
+     * @param mappingFieldInSet
+     *            - проверяемое поле внутри элемента списка
+     * @param mappingSetName
+     *            - название проверяемой коллекции внутри инстанса
+     * @param prefixes
+     *            - список префиксов для проверки
+     * @return true, если поле хотя бы одного элемента коллекции начинается с одного из префиксов, иначе false
+     */
+    public static boolean isExistsAtLeastOnePrefixInSet(Instance in, String mappingFieldInSet,
+            String mappingSetName, String[] prefixes) {
+        return existsInSet(in, mappingFieldInSet, mappingSetName, prefixes, true);
     }
 
     /**
@@ -111,28 +126,22 @@
      */
     public static boolean isAllEqualsAtLeastOneValueInSet(Instance in, String mappingFieldInSet,
             String mappingSetName, String[] valuesToFind) {
-        Collection set = (Collection) Util.get(in, mappingSetName);
-        // An empty collection is rejected explicitly. Without this check the loop would not run
-        // and the method would return true for "all of nothing".
-        if (set == null || set.size() == 0) {
-            return false;
-        }
-        Iterator setIter = set.iterator();
-        while (setIter.hasNext()) {
-            Instance inEl = (Instance) setIter.next();
-            boolean isEquals = false;
-            for (String valueToFind : valuesToFind) {
-                if (isEquals(inEl, mappingFieldInSet, valueToFind)) {
-                    isEquals = true;
-                    break;
-                }
-            }
-            // An element whose field is null matches no value, so it fails the whole check.
-            if (!isEquals) {
-                return false;
-            }
-        }
-        return true;
+        return allInSet(in, mappingFieldInSet, mappingSetName, valuesToFind, false);
+    }
+
+    /**
+     * Проверяет, что поле каждого элемента коллекции начинается с одного из заданных префиксов. Если в коллекции хотя
+     * бы один неподходящий элемент или коллекция пуста, возвращается false
+     * 
+     * @param in
+     * @param mappingFieldInSet
+     * @param mappingSetName
+     * @param prefixes
+     * @return true, если коллекция не пуста и поле каждого её элемента начинается с одного из префиксов, иначе false
+     */
+    public static boolean isAllStartsWithAtLeastOnePrefixInSet(Instance in, String mappingFieldInSet,
+            String mappingSetName, String[] prefixes) {
+        return allInSet(in, mappingFieldInSet, mappingSetName, prefixes, true);
     }
 
     /**
@@ -168,4 +177,59 @@
         return false;
     }
 
+    /**
+     * Проверяет поле инстанса хотя бы на одно совпадение со списком кандидатов: точное (как в isEquals) или по началу
+     * строки (как в startsWith).
+     */
+    private static boolean matchesAtLeastOne(Instance in, String mappingField, String[] candidates,
+            boolean byPrefix) {
+        for (String candidate : candidates) {
+            boolean matches = byPrefix ? startsWith(in, mappingField, candidate) : isEquals(in, mappingField, candidate);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean existsInSet(Instance in, String mappingFieldInSet, String mappingSetName,
+            String[] candidates, boolean byPrefix) {
+        // A missing collection gives false, and so does an empty one, since the loop then never
+        // runs.
+        Collection set = (Collection) Util.get(in, mappingSetName);
+        if (set == null) {
+            return false;
+        }
+        Iterator setIter = set.iterator();
+        while (setIter.hasNext()) {
+            // Every element must be an Instance, or the cast throws ClassCastException.
+            Instance inEl = (Instance) setIter.next();
+            // One matching element is enough; the scan stops there.
+            if (matchesAtLeastOne(inEl, mappingFieldInSet, candidates, byPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allInSet(Instance in, String mappingFieldInSet, String mappingSetName,
+            String[] candidates, boolean byPrefix) {
+        Collection set = (Collection) Util.get(in, mappingSetName);
+        // An empty collection is rejected explicitly. Without this check the loop would not run
+        // and the method would return true for "all of nothing".
+        if (set == null || set.size() == 0) {
+            return false;
+        }
+        Iterator setIter = set.iterator();
+        while (setIter.hasNext()) {
+            Instance inEl = (Instance) setIter.next();
+            // In the equality mode an element whose field is null matches no value, so it fails the
+            // whole check; in the prefix mode the formatted field is tested exactly as startsWith does.
+            if (!matchesAtLeastOne(inEl, mappingFieldInSet, candidates, byPrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
